The barcode can only be turned by exactly 0, 90, 180 or 270 degrees. Any other rotate value is still applied, but nothing shifts the drawing back into view. At 45 degrees part of the barcode lands at negative x and is cut off. At -90 or 450 degrees the whole barcode ends up off-canvas. Callers also have no way to find out how large an area a barcode will cover, so they cannot size an image or component for it.

Any rotate angle should work, with the turned barcode starting at the origin. Callers should be able to ask, through a public getPaintedSize call, for the pixel size of the area it will cover.

Right now paint works out the unturned box first, width by height. Then a switch on conf.rotate picks a translate, and only three values have a case: 90 shifts by height along x, 180 by width and height, and 270 by width along y. After that, g2.rotate turns by Math.toRadians(conf.rotate) whatever the value was. Every other angle falls through to the empty default and gets no shift. The turn itself still happens, so the drawing lands wherever the rotation puts it.

Take a fixed-size config with width 300, height 100, no margins and rotate 45. The corner at (0, 100) turns to about (-70.7, 70.7). Everything left of the origin is clipped, and roughly a sixth of the barcode is lost. With rotate -90 the box covers y from -300 to 0, and with 450 it covers x from -100 to 0. In both cases nothing is visible at all, although -90 is the same turn as 270 and 450 is the same as 90. The switch treats the number literally rather than the angle it stands for.

The shift that each case hard-codes is simply minus the top-left corner of the turned box's bounding box. I can compute that corner for any angle instead of listing it per angle. I turn the rectangle from 0, 0 to width, height with the same transform, take getBounds2D of the result, translate by the negated x and y of those bounds, and then concatenate the turn. For 90 degrees the corners go to (0,0), (0,w), (-h,w) and (-h,0). The bounds start at (-h, 0), so the shift is (h, 0), exactly what the 90 case does today. The same holds for 180 and 270, so the three angles that work now keep their placement.

Rounding matters for whole quarter turns. Math.toRadians(90) gives a cosine of about 6e-17 rather than zero, so the bounding box would pick up tiny offsets. AffineTransform.getQuadrantRotateInstance builds the matrix from exact zeros and ones, and it accepts any integer count of quarter turns, negative ones included. So whenever conf.rotate % 90 is zero, I use it with conf.rotate / 90. In Java, -90 % 90 is 0 and -90 / 90 is -1, so -90 becomes the exact 270 turn, and 450 becomes five quarter turns, the same as one. All other angles go through getRotateInstance with toRadians, as today. I put the turn and the shift together in one private helper, placement, which returns the combined transform. paint then applies it with a single g2.transform in place of the separate translate and rotate.

The size query needs the same geometry: the encoded module count, the font metrics for the text height, the margins, and the fixed-mode split. Duplicating that block would let the two drift apart. Pulling the geometry into a small holder class would move about thirty lines for nothing. Instead I rename the body of paint to a private render(Graphics, boolean) that does everything up to the placement. It computes the bounding box of the placed rectangle and, when the flag is false, disposes its graphics copy and returns that box before drawing anything. paint becomes render(g, true). getPaintedSize(Graphics) calls render(g, false) and rounds the box's width and height up with Math.ceil into a Dimension. The Graphics parameter is there because the text height comes from getFontMetrics, which needs a graphics context. That should be the same kind of context that later goes to paint.

The order of failures stays as it is. The barType check and the Code128Writer encode still run before g.create(), so an unsupported type or unencodable content throws before any copy exists, from paint and from the size call alike. When drawing goes ahead, the copy is still disposed at the end. The comment about the copy talks of "the translate and rotate below", and that no longer matches one transform, so I reword it. I also replace the comment on the old switch with one that describes the general shift. The background fill can reuse the rectangle already built for the bounds instead of creating a second identical one.

For the 45 degree example the turned box covers x from -100·sin 45 ≈ -70.71 to 300·cos 45 ≈ 212.13, and y from 0 to 300·sin 45 + 100·cos 45 ≈ 282.84. So the drawing is shifted right by about 70.71 and sits fully inside 0 to 282.84 on both axes, and getPaintedSize returns 283 by 283. For -90 the shift is (0, 300), the same as today's 270 case, and the size is 100 by 300. For 0 the bounds are exactly 0, 0, 300, 100, the shift is zero, and the size is 300 by 100.

One edge case I leave alone. The bounding box follows the background rectangle, not the text. When codeText is wider than the box, x goes negative and the glyphs spill past the rectangle, as the existing comment says. They can still spill out after the shift, and the reported size does not include them. Changing that would alter today's layout of text and box, which is a separate decision.

Fixed mode deserves a note too. width comes back as 2·left plus modules.length times the split module width, which can differ from conf.width by a rounding error. Math.ceil could then report one pixel more than conf.width. That errs on the side of an image large enough to hold the drawing, which seems the right direction.

Nothing a caller uses today changes shape. BarCode still has a public no-argument constructor, CODE128 keeps its value, and paint(Graphics) keeps its signature and still turns clockwise. render returns the bounds in both modes. paint ignores that value, and only the size query uses it.

A test should pin down several things. The 90, 180 and 270 placements match the old translates. -90 equals 270 and 450 equals 90. At 45 degrees no drawn pixel falls at negative coordinates, which can be checked by painting into a BufferedImage with a distinct background colour. getPaintedSize agrees with the extent of what paint covers at 0, 90 and 45 degrees. An unsupported barType still throws IllegalArgumentException from both public methods.

@@ -3,13 +3,17 @@
  * dark module, and can centre conf.codeText below the bars. initParam must run before paint, which
  * reads every setting from the stored config; a barType other than CODE128 throws. Lengths given
  * in centimetres are converted at 72/2.54 pixels per cm. With autoSize off, the module width and
- * bar height are instead derived from the config's fixed width and height in pixels.
+ * bar height are instead derived from the config's fixed width and height in pixels. Any rotate
+ * angle is accepted; the turned drawing is shifted so that its bounding box starts at the origin,
+ * and getPaintedSize reports the size of that box.
  */
 package com.solrinix.barcode;
 
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,10 +40,30 @@
     }
 
     /**
-     * Draws the background, the bars and the text below them, turned clockwise by rotate degrees
-     * and starting at the origin.
+     * Draws the background, the bars and the text below them, turned clockwise by rotate degrees.
+     * Any angle is accepted; the turned drawing is shifted so that its bounding box starts at the
+     * origin.
      */
     public void paint(Graphics g) {
+        render(g, true);
+    }
+
+    /**
+     * Returns the size in pixels of the area paint covers for the current config, with the turn
+     * applied and rounded up to whole pixels. Nothing is drawn; the graphics only supplies the
+     * font metrics, so it should match the one later passed to paint.
+     */
+    public Dimension getPaintedSize(Graphics g) {
+        Rectangle2D bounds = render(g, false);
+        return new Dimension((int) Math.ceil(bounds.getWidth()),
+                (int) Math.ceil(bounds.getHeight()));
+    }
+
+    /**
+     * Encodes conf.code, works out the geometry and the placement, and draws only when draw is
+     * set. Returns the bounding box of the placed drawing.
+     */
+    private Rectangle2D render(Graphics g, boolean draw) {
         if (conf.barType != CODE128) {
             throw new IllegalArgumentException("unsupported barcode type " + conf.barType);
         }
@@ -50,8 +74,8 @@
         }
         boolean[] modules = new Code128Writer().encode(conf.code, hints);
 
-        // The drawing uses a copy of the graphics so the translate and rotate below do not reach
-        // the caller's Graphics; the copy is disposed at the end.
+        // The drawing uses a copy of the graphics so the transform below does not reach the
+        // caller's Graphics; the copy is disposed before returning.
         Graphics2D g2 = (Graphics2D) g.create();
         FontMetrics fm = g2.getFontMetrics(conf.textFont);
         // The text height adds to the total height only when the text is shown.
@@ -71,25 +95,20 @@
         double width = 2 * left + modules.length * moduleWidth;
         double height = 2 * top + barHeight + textHeight;
 
-        // Each translate moves the turned box back to positive coordinates. After a 90 degree turn
-        // the box covers x from -height to 0, so it is shifted by height. Other angles get no
-        // shift.
-        switch (conf.rotate) {
-            case 90:
-                g2.translate(height, 0);
-                break;
-            case 180:
-                g2.translate(width, height);
-                break;
-            case 270:
-                g2.translate(0, width);
-                break;
-            default:
+        // The placement turns the box and moves it back to positive coordinates. After a 90 degree
+        // turn the box covers x from -height to 0, so it is shifted by height; after a 45 degree
+        // turn it covers x from -height * sin 45 to width * cos 45.
+        AffineTransform place = placement(width, height);
+        Rectangle2D box = new Rectangle2D.Double(0, 0, width, height);
+        Rectangle2D bounds = place.createTransformedShape(box).getBounds2D();
+        if (!draw) {
+            g2.dispose();
+            return bounds;
         }
-        g2.rotate(Math.toRadians(conf.rotate));
+        g2.transform(place);
 
         g2.setColor(conf.backColor);
-        g2.fill(new Rectangle2D.Double(0, 0, width, height));
+        g2.fill(box);
         g2.setColor(conf.barColor);
         for (int i = 0; i < modules.length; i++) {
             if (modules[i]) {
@@ -107,5 +126,22 @@
             g2.drawString(conf.codeText, x, (float) (top + barHeight + fm.getAscent()));
         }
         g2.dispose();
+        return bounds;
+    }
+
+    /**
+     * Returns the clockwise turn by rotate degrees followed by the shift that brings the turned
+     * width by height box back to the origin. Whole quarter turns, negative ones and those past
+     * 360 included, use an exact quadrant rotation so that the shift carries no rounding error.
+     */
+    private AffineTransform placement(double width, double height) {
+        AffineTransform turn = conf.rotate % 90 == 0
+                ? AffineTransform.getQuadrantRotateInstance(conf.rotate / 90)
+                : AffineTransform.getRotateInstance(Math.toRadians(conf.rotate));
+        Rectangle2D turned = turn.createTransformedShape(
+                new Rectangle2D.Double(0, 0, width, height)).getBounds2D();
+        AffineTransform place = AffineTransform.getTranslateInstance(-turned.getX(), -turned.getY());
+        place.concatenate(turn);
+        return place;
     }
 }
